The connection timer on the connect button needs to behave as one timer. Today, every time the button is told again that it is connected, another once-a-second update starts beside the earlier ones. The updates go on behind a hidden window, and the displayed time can lag behind or skip a second. A stored start time later than the current clock gives a nonsensical negative reading.

Wanted: one update per second at most, on the full second, none while disconnected, connecting or hidden, a correct time at once when the window returns, and a timer starting from zero when the stored start lies in the future.

The timer is driven from updateTimeText, which writes the formatted time and then calls postDelayed with a fresh anonymous Runnable and a delay of 1000. When that Runnable fires and AppState.isConnected holds, it calls updateTimeText again, so each call starts a chain that only its own tick can end. Nothing keeps a reference to the Runnable, so nothing can cancel it.

That matters because setStatus with status 1 calls updateTimeText every time it runs. MainActivity passes AppState.state straight into setStatus, so status 1 probably arrives more than once during a single connection, for instance whenever the screen refreshes its state. Each arrival adds a chain. After three such calls the view holds three pending ticks, and each of them redraws the same text and posts a successor, so the text is written three times a second until the connection ends.

A quick change of status has the same effect. If the view goes from 1 to 2 and back to 1 in under a second, the old tick never sees AppState.isConnected as false and survives beside the new one. The branches for 4, 3 and 2 do nothing to the timer; they rely on the next tick noticing that the connection is gone.

The fix I want is ownership: one Runnable object held by the view, called timerTick, plus a flag, timerRunning, that says whether the timer is meant to be going. Since View.removeCallbacks works on object identity, a single object is enough to guarantee at most one pending tick. Every scheduling goes through scheduleTick, which removes the old one before posting the next.

I considered simply not calling updateTimeText from status 1 when the timer already runs. That leaves a direct call to updateTimeText still able to add a chain, because it is public, and it also skips the immediate redraw after connectStartTime is read again. Making the scheduling itself idempotent covers both routes. updateTimeText keeps its signature and its meaning: it shows the time it is given and keeps the timer going from there.

The second weakness is the fixed delay. The existing comment is right that the time is recomputed from connectStartTime, so the value itself never accumulates an error. The moment of the tick does, though. Suppose a tick runs at 9,999 ms elapsed and shows "00:00:09". The next one is asked for 1000 ms later and, arriving 3 ms late, runs at 11,002 ms and shows "00:00:11", so ten is never displayed. Likewise a start at 5,700 ms shows five and only moves to six at about 6,700 ms, 700 ms late.

I therefore compute the delay as 1000 minus the remainder of the elapsed time. At 9,999 ms that is a delay of 1 ms, so the next tick shows ten. At 5,700 ms it is 300 ms, so six appears close to when it is due. On an exact multiple the remainder is 0 and the delay is the full 1000, so the timer cannot spin. If a tick lands a millisecond early through clock rounding, it repeats the old second and posts a very short follow-up, which corrects itself.

The third point is the hidden window. While the activity is stopped but still alive, the present chain keeps redrawing text that nobody sees. View already has the right hook in onWindowVisibilityChanged, and the platform also calls it with GONE when a view with a visible window is detached, so one override covers both cases. It removes the tick when the window is anything but visible. I prefer this to asking the activity to pause the view, because the activity should not need to know that there is a timer inside.

On return the override shows the current time immediately and schedules the next tick, but only if timerRunning is set. scheduleTick also checks windowVisibility, so setStatus with 1 before the view is attached writes the text without posting, and the tick begins once the window becomes visible. If the connection ended while hidden, the old text stays as it is and the scheduled tick clears the flag. I still schedule in that case because today a start also gets until its first tick before AppState.isConnected is consulted, and I do not want to shorten that grace when the window appears just after status 1.

The fourth problem lies in how status 1 picks its start. It treats only 0 as no recorded start. The value is an elapsedRealtime reading, and that clock restarts at boot while preferences survive it. With a stored 90,000 and a clock at 85,000, the elapsed time is -5,000, the seconds come out as -5, and since -5 is less than 10 the text reads "00:00:0-5". Treating any start later than the current clock like a missing one gives a start of 85,000 and a reading of "00:00:00". The result is written back under the same connect_start_time key, with the same type, so whatever else reads it still finds a start in the form it expects.

Statuses 4, 3 and 2 now call stopTimer explicitly, so the timer ends with the status and does not wait for a tick. Status 0 is different: it is documented as changing only the status text and colour, so I leave the timer alone there and say so in a comment. A running timer still ends on its next tick once AppState.isConnected is false. Values outside the known ones continue to do nothing.

While splitting the drawing out into showTime, I can drop the two carry blocks. By the time sec is computed, newTime has lost its whole hours and minutes, so neither seconds nor minutes can reach 60. The blocks would also be wrong if they ran, because they take the remainder first and then divide the already reduced value, which always adds 0. Dropping them changes no text: 3,725,000 ms still reads "01:02:05" and 125,000 ms still reads "00:02:05".

One limit remains. If the connection is replaced by a new one while the window is hidden, the view shows the previous start until setStatus runs with 1 again. Today it is no better off, since a chain that met the gap has ended and its text is frozen. The activity probably refreshes the status when it returns, but that still has to be checked. I do not want to read preferences on every return just for this.

Tests on a paused main looper should pin the count first: several setStatus calls with 1 leave one pending tick, and 4, 3 or 2 leaves none. Hiding the window should leave none as well, and showing it should update the text before any time passes. An elapsed 5,700 ms should change the display 300 ms later, and a stored start ahead of the clock should produce "00:00:00" and be replaced in preferences.

@@ -2,8 +2,9 @@
  * Renders the connect button's status area from an inflated layout and keeps a running connection
  * timer. setStatus maps a numeric status to the text, colours, visibility, ring image and Lottie
  * animation of the child views. It finds those views through findView's id cache. Status 1 fixes
- * connectStartTime from stored preferences and starts updateTimeText, which redraws the timer and
- * reposts itself every second while AppState.isConnected holds.
+ * connectStartTime from stored preferences and starts the timer through updateTimeText. At most one
+ * tick is pending at a time; it redraws the timer on each full second while AppState.isConnected
+ * holds. Statuses 4, 3 and 2 stop the timer, and it pauses while the window is not visible.
  */
 package com.valtavo.unblock.proxy.view
 
@@ -30,6 +31,26 @@
      */
     var viewCache: HashMap<Int, View>? =  null
 
+    /**
+     * True from updateTimeText until a tick finds the connection gone or setStatus stops the timer.
+     * It stays true while the window is hidden, so the timer knows to carry on afterwards.
+     */
+    private var timerRunning = false
+
+    /**
+     * The only tick the timer ever posts. Because it is always the same object, a pending one can
+     * be removed before the next is posted, and repeated starts do not add up.
+     */
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (AppState.isConnected) {
+                updateTimeText(elapsedSinceStart())
+            } else {
+                timerRunning = false
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -38,7 +59,20 @@
 
     }
 
+    /**
+     * Shows elapsedTime and keeps the timer running from connectStartTime. Calling it again while
+     * the timer runs replaces the pending tick instead of adding a second one.
+     */
     fun updateTimeText(elapsedTime: Long) {
+        showTime(elapsedTime)
+        timerRunning = true
+        scheduleTick()
+    }
+
+    /**
+     * Writes elapsedTime, in milliseconds, into the timer text without touching the ticks.
+     */
+    private fun showTime(elapsedTime: Long) {
         var newTime = elapsedTime
         // Uses the same split as NotificationService.formatElapsedTime, but always shows the hour:
         // 3,725,000 ms reads "01:02:05" and 125,000 ms reads "00:02:05".
@@ -50,37 +84,29 @@
 
         val sec: Long = newTime / 1000
 
-        var hourN = hour
-        var minN = min
-        var secN = sec
-
-        if (secN >= 60) {
-            secN %= 60
-            minN += secN / 60
-        }
-
-        if (minN >= 60) {
-            minN %= 60
-            hourN += minN / 60
-        }
-
-        val hourStr = if (hourN < 10) "0$hourN" else hourN.toString()
-        val minStr = if (minN < 10) "0$minN" else minN.toString()
-        val secStr = if (secN < 10) "0$secN" else secN.toString()
+        // The subtractions above leave min and sec below 60, so nothing has to be carried over.
+        val hourStr = if (hour < 10) "0$hour" else hour.toString()
+        val minStr = if (min < 10) "0$min" else min.toString()
+        val secStr = if (sec < 10) "0$sec" else sec.toString()
         (findView(R.id.smallTimeView) as TextView).text = "$hourStr:$minStr:$secStr"
-
-        // Schedules one tick, and each tick calls updateTimeText again, forming a one-second
-        // chain. The chain ends at the first tick that finds AppState.isConnected false. Each tick
-        // recomputes the time from connectStartTime instead of adding a second, so late ticks do
-        // not drift.
-        postDelayed( object : Runnable {
-            override fun run() {
-                if (AppState.isConnected) {
-                    updateTimeText((SystemClock.elapsedRealtime() - connectStartTime))
-                }
-            }
-
-        }, 1000)
+    }
+
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - connectStartTime
+    }
+
+    /**
+     * Replaces any pending tick with one that is due when the next full second has elapsed. Each
+     * tick recomputes the time and its own delay from connectStartTime, so a late tick neither
+     * drifts nor makes the display skip a second later on. Posts nothing while the window is
+     * hidden; onWindowVisibilityChanged schedules the tick when it is shown.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(timerTick)
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(timerTick, 1000 - elapsedSinceStart() % 1000)
     }
 
     /**
@@ -90,8 +116,10 @@
     var connectStartTime: Long = 0
     fun setStatus(status: Long) {
         // Status 4 and 3 show disconnected, 2 shows connecting and 1 shows connected. Status 0
-        // changes only the status text and colour, and any other value changes nothing.
+        // changes only the status text and colour, and any other value changes nothing. Statuses 4,
+        // 3 and 2 also stop the timer at once, without waiting for its next tick.
         if (status == 4L || status == 3L) {
+            stopTimer()
             (findView(R.id.tv_connect_status) as TextView).text = String.format(
                 resources.getString(R.string.status_format),
                 resources.getString(R.string.status_disconnected)
@@ -117,6 +145,7 @@
             (findView(R.id.connectRing) as ImageView).setImageResource(R.drawable.ring_disconnected)
 
         } else if (status == 2L) {
+            stopTimer()
             (findView(R.id.tv_connect_status) as TextView).text = String.format(
                 resources.getString(R.string.status_format),
                 resources.getString(R.string.status_connecting)
@@ -142,20 +171,22 @@
             (findView(R.id.lottieAnimationView) as LottieAnimationView).playAnimation()
 
         } else if (status == 1L) {
-            // A stored 0 means no start is recorded, so the current time becomes the start.
-            // Otherwise the stored start is kept, so the timer carries on when the view is
-            // recreated.
+            // A stored 0 means no start is recorded, so the current time becomes the start. The
+            // same goes for a start later than now: elapsedRealtime restarts at boot, so such a
+            // value is left over from before a reboot and would give a negative time. Otherwise
+            // the stored start is kept, so the timer carries on when the view is recreated.
+            val now = SystemClock.elapsedRealtime()
             connectStartTime = AppPrefs.getInstance(context).connectStartTime
-            if (connectStartTime == 0L) {
-                connectStartTime = SystemClock.elapsedRealtime()
+            if (connectStartTime == 0L || connectStartTime > now) {
+                connectStartTime = now
             }
             // Writes the chosen start back under connect_start_time so later setStatus(1) calls
             // reuse it instead of starting again from zero.
             AppPrefs.getInstance(context).prefs.edit()
                 .putLong("connect_start_time", connectStartTime).apply()
             // Runs before the visibility changes below, so the timer text is already set when
-            // connectTimeLayout becomes visible.
-            updateTimeText((SystemClock.elapsedRealtime() - connectStartTime))
+            // connectTimeLayout becomes visible. A timer that already runs is taken over.
+            updateTimeText(elapsedSinceStart())
 
             (findView(R.id.tv_connect_status) as TextView).text = String.format(
                 resources.getString(R.string.status_format),
@@ -182,6 +213,8 @@
             (findView(R.id.connectRing) as ImageView).setImageResource(R.drawable.ring_connected)
 
         } else if (status == 0L) {
+            // Leaves the timer alone; a running one ends at its next tick once
+            // AppState.isConnected is false.
             (findView(R.id.tv_connect_status) as TextView).text = String.format(
                 resources.getString(R.string.status_format),
                 resources.getString(R.string.status_disconnected)
@@ -189,6 +222,31 @@
 
             (findView(R.id.tv_connect_status) as TextView).setTextColor(resources.getColor(R.color.status_disconnected))
 
+        }
+    }
+
+    /**
+     * Ends the timer and drops its pending tick; only updateTimeText starts it again.
+     */
+    private fun stopTimer() {
+        timerRunning = false
+        removeCallbacks(timerTick)
+    }
+
+    /**
+     * Pauses a running timer while the window is hidden and resumes it when the window is shown.
+     * The platform also reports GONE here on detach, so no tick outlives the attached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(timerTick)
+        } else if (timerRunning) {
+            // Without a connection the last time stays, and the scheduled tick ends the timer.
+            if (AppState.isConnected) {
+                showTime(elapsedSinceStart())
+            }
+            scheduleTick()
         }
     }
 
